When adding a door lock, the location step should always end on the select model screen, even if something goes wrong along the way. Today a failure while looking up the address or saving the home location escapes the location callback: progress stays up, the user gets no further, and a perfectly good position is lost just because its address could not be resolved. Other failures leave little or no trace of their cause in our log. Please make the step survive these failures, keep the position when only the address is missing, and log why no home location was saved.

The header comment promises that the flow reaches the select model screen on each path and that progress is hidden on each exit. The present `onLocationReceived` does not keep that promise. For a non-null location it calls `LocationHelper.getAddressString`, `getString` and `connectionHelper.saveHomeLocation` in a row, with no protection, and only afterwards hides progress and navigates. Anything thrown by one of those calls skips both of the steps that let the user leave.

The `catch` in `fetchLastLocation` looks as if it covers this, but it does not. It surrounds the registration of the listeners, and by the time the success listener runs, that method has normally returned. Nor does the failure listener help: it reports a failed location request, not an exception thrown by the success listener. So such an exception goes up to the main thread, and the app most likely crashes.

Take a location at latitude 52.0 and longitude 4.0 whose address lookup throws. Under the present lines `lastLocation` is set, nothing is saved, `showProgress(false)` is never reached and `navigateToSelectModel` is not called. What I want instead is that 52.0, 4.0 is saved together with the `doorlock_add_location_no_address_found` text, progress is hidden and the flow moves on. That text is already what gets passed as the default for a missing address, so a lookup that fails outright gives the same kind of result as one that finds nothing.

That is why I treat the lookup and the save as two separate failures. One `try` around everything would be shorter and would stop the crash, but it would throw away a valid position because of a missing label. I therefore put the lookup in its own small method, `findAddress`, which returns the fallback text when the lookup throws, and I wrap the save in a second `try`. If the save itself fails there is nothing sensible left to store, so that case is logged and the flow goes on without a home location.

The fallback text is fetched before the lookup and outside the inner `try`. `getString` throws an `IllegalStateException` when the fragment is no longer attached, which can happen if the user leaves while the request is running. In that case there is no text to fall back to, so the exception should reach the outer `catch` in `onLocationReceived`, where it is logged as a failed save. `navigateToSelectModel` already catches its own failures and logs them, so a late callback should not bring the app down from there either.

The second weakness is what the log says. `onLocationError` receives the exception and drops it, writing only a fixed sentence. `fetchLastLocation` prints a stack trace instead of using the logger, and does so only after hiding progress and navigating, so the cause is lost if hiding progress throws. A null location and a missing permission leave no message at all. All of these lead to the same visible outcome, a select model screen with no home location saved, and from the log one can hardly tell them apart.

For the failures I use the form that `navigateToSelectModel` already uses, `Logger.tag(...).d(e, ...)`, because it keeps the exception with the message. The tag is now needed in several places, so it becomes a constant with the same value, `AcceptLocationFragment`. The null location and the missing permission are not exceptions, so they get a plain `Logger.debug` line each. I considered telling the user as well, but that would need new text resources, and the step is evidently meant to carry on quietly without a location.

Every exit here ends with the same pair: hide progress, then navigate. Having that pair written out by hand in each branch is how a path can come to miss it, so I gather it in `leaveLocationStep` and call it last everywhere. For a null location the result for the user is as before: nothing is saved, progress goes away and the select model screen opens. For a location whose lookup and save both work, the saved address and position are the same too; the one small shift is that the latitude and longitude line is logged just before progress is hidden and no longer just after.

Nothing changes for other code. The fragment is injected through the dependency injection component, and neither its construction nor its public members are touched; the new methods and the constant are private. The header comment does need to follow, since it lists the paths that move on and says that a found location is saved with its address.

A test should pin down the four outcomes of the success callback: a null location, a working lookup, a throwing lookup and a throwing save. In each one progress must be hidden and navigation attempted once. The throwing lookup must still save the position with the fallback text, and the throwing save must not let its exception out. For the failure callback it is enough to check that the exception itself reaches the logger.

@@ -1,8 +1,10 @@
 /*
  * Handles the location consent step of adding a door lock. The accept button asks for fine
  * location permission, then reads the last known location from the fused provider. A found
- * location is saved with its address as the home location. The flow then moves on to the select
- * model screen on each path: permission denied, null location, request failure or exception.
+ * location is saved with its address as the home location; when the address lookup fails, it is
+ * saved with the no-address text instead. The flow then moves on to the select model screen on
+ * each path: permission denied, null location, request failure, failed save or exception. Each of
+ * these is logged, failures together with their cause.
  * onCreate instead redirects at once to connect to device when the arguments mark a network
  * change. Progress is shown while waiting and hidden on each exit path.
  */
@@ -45,6 +47,8 @@
 
 public class AcceptLocationFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "AcceptLocationFragment";
+
     public View rootView;
     /**
      * Matched in onRequestPermissionsResult to know the reply belongs to this request.
@@ -56,27 +60,49 @@
     @Inject @SuppressWarnings("NullableProblems") public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * A null location skips saving. For the address, the no-address string is the default passed
-     * to toStringOrDefault.
+     * A null location skips saving. A failed save is only logged, so the flow still goes on, but
+     * without a home location.
      */
     private void onLocationReceived(Location loc) {
         if (loc != null) {
             lastLocation = loc;
             LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-            String address = CommonUtil.toStringOrDefault(LocationHelper.getAddressString(connectionHelper, latLng),
-                    getString(R.string.doorlock_add_location_no_address_found));
-            connectionHelper.saveHomeLocation(address, latLng);
-            connectionHelper.showProgress(false);
-            Logger.debug("Last known lat %s lng %s", lastLocation.getLatitude(), lastLocation.getLongitude());
+            try {
+                connectionHelper.saveHomeLocation(findAddress(latLng), latLng);
+                Logger.debug("Last known lat %s lng %s", lastLocation.getLatitude(), lastLocation.getLongitude());
+            } catch (Exception e) {
+                Logger.tag(TAG).d(e, "Failed to save the last known location as home location");
+            }
         } else {
-            connectionHelper.showProgress(false);
-        }
-        navigateToSelectModel();
+            Logger.debug("No last known location available, home location is not saved");
+        }
+        leaveLocationStep();
+    }
+
+    /**
+     * The no-address string is the default passed to toStringOrDefault. It is also returned when
+     * the lookup itself fails, so that the location can still be saved.
+     */
+    private String findAddress(LatLng latLng) {
+        String noAddress = getString(R.string.doorlock_add_location_no_address_found);
+        try {
+            return CommonUtil.toStringOrDefault(LocationHelper.getAddressString(connectionHelper, latLng), noAddress);
+        } catch (Exception e) {
+            Logger.tag(TAG).d(e, "Failed to look up the address of the last known location");
+            return noAddress;
+        }
     }
 
     private void onLocationError(Exception e) {
-        Logger.debug("Error trying to get last GPS location");
+        Logger.tag(TAG).d(e, "Error trying to get last GPS location");
+        leaveLocationStep();
+    }
+
+    /**
+     * Common exit of this step, with or without a saved location.
+     */
+    private void leaveLocationStep() {
         connectionHelper.showProgress(false);
         navigateToSelectModel();
     }
@@ -155,14 +181,13 @@
                     mFusedLocationClient.getLastLocation()
                             .addOnSuccessListener(this::onLocationReceived).addOnFailureListener(this::onLocationError);
                 } else {
-                    connectionHelper.showProgress(false);
-                    navigateToSelectModel();
+                    Logger.debug("Location permission not granted, home location is not saved");
+                    leaveLocationStep();
                 }
             }
         } catch (Exception e) {
-            connectionHelper.showProgress(false);
-            navigateToSelectModel();
-            e.printStackTrace();
+            Logger.tag(TAG).d(e, "Failed to request the last known location");
+            leaveLocationStep();
         }
     }
 
@@ -192,7 +217,7 @@
             navController.navigate(R.id.action_acceptLocationFragment_to_selectModelFragment, getArguments(), aOptions.build());
         } catch (Exception e) {
             // A failed navigation is only logged, so the user stays on this screen.
-            Logger.tag("AcceptLocationFragment").d(e, "Failed to navigate to selectModel screen");
+            Logger.tag(TAG).d(e, "Failed to navigate to selectModel screen");
         }
     }
 
